Every run writes its screenshots into target/screens, which is fixed, and never clears what an earlier run left there. A full run with a phone number leaves four numbered pictures. A later run without one overwrites only the first two, so the folder mixes screens from two different runs and looks like one sequence. Runs should be able to send their screenshots to a directory of the user's choosing, given as -Dscreens=DIR, with the old default kept when it is not given. Each run should start from a directory that holds only its own numbered screens. Other files there must survive.

Today the test builds each screenshot's path as new File("target/screens", (++shots) + "-" + simple class name + ".png"). It calls mkdirs on the parent and writes the PNG. The counter starts from zero in every run, so the names repeat from run to run. Nothing ever deletes a file. The folder is a fixed relative path, so every run, whatever its options, shares one place.

That causes a real mix-up. A run with -Dphone produces 1-FormSplashScreen.png, 2-FormEnterPhoneAndPIN.png, 3-FormEnterPhoneAndPIN.png and 4-MainActivity.png. A later run without the property returns after the second screenshot. It overwrites 1 and 2, but 3 and 4 from the earlier run stay. Anyone looking at the folder sees four numbered screens and cannot tell that the last two come from another run, perhaps with other code. The numbering promises "in the order the screens appeared", and stale files break that promise.

The second gap is the fixed path. Keeping the shots of two runs side by side, for example before and after a layout change, means copying the folder by hand between runs. A system property fits what the test already does, because the phone number comes in the same way through System.getProperty. I read a "screens" property and treat an unset or empty value as the old target/screens, just as the phone property treats empty as absent. Relative values resolve against the working directory, as target/screens does today.

I want the directory settled once per run, before the first screenshot, so a new field screens holds it. A new helper prepareScreens fills it on the first line of start(). The helper resolves the directory and creates it. It then deletes the files whose names match \d+-.+\.png, which are the files this test writes. I delete only that pattern, not the whole directory. A user might point -Dscreens at a folder that also holds notes or reference images, and wiping it would be a nasty surprise. A name like cover.png or 10notes.png does not match and stays. 10-MainActivity.png matches, so the pattern is not limited to single digits.

Another option was to put the files in a fresh subfolder for each run, named by time. That grows target without bound and makes the latest run hard to find. A shared path that is cleared at the start keeps the paths people already use, such as target/screens/3-MainActivity.png, and still gives a folder that holds only one run.

Failures should be loud. If the property names an existing plain file, mkdirs fails quietly and isDirectory is false, so the helper throws an IOException naming the path. Otherwise the first screenshot would fail later with a vaguer FileNotFoundException. If a stale file cannot be deleted, the helper throws too, because a folder that still holds old shots is exactly what the change exists to prevent. listFiles can return null on an I/O error. Since isDirectory was checked just before, I treat null as nothing to delete rather than adding a second error path. The method throws IOException, so java.io.IOException becomes a new import. start() already declares throws Exception, so no caller signature changes.

In screenshot(), the File now takes the screens field as its parent. I keep the mkdirs call, because it is cheap and copes with the folder being removed mid-run. Its comment no longer names target/screens, and the example comment now says the third screen becomes target/screens/3-MainActivity.png with the default directory. The file header comment and the class Javadoc both say where files go and that earlier numbered shots are cleared. The Run line gains the optional [-Dscreens=DIR].

Some things stay as they are. The console line "screen: " plus the path is unchanged. It now prints the chosen directory, which is what a user passing -Dscreens wants to see. The shots counter, the screen order, the 1×1 fallback for an unmeasured view and the whole phone flow are untouched. With neither property set, a run in a clean checkout behaves exactly as before.

Here are two examples. After a full phone run, a run with no properties today leaves 1-, 2- (new) and 3-, 4- (stale) in target/screens. With the change, the folder holds only 1-FormSplashScreen.png and 2-FormEnterPhoneAndPIN.png. With -Dscreens=build/shots on a fresh machine, the run creates build/shots and writes its shots there, printing "screen: build/shots/1-FormSplashScreen.png" and so on. target/screens is left as it was.

To check this, seed a temporary directory with a numbered PNG and with a file like readme.txt. Run with -Dscreens pointing at that directory and confirm that the PNG is gone or replaced and that readme.txt remains. Pointing the property at an existing regular file should end the run with the "not a directory" message before any activity is launched.

@@ -4,6 +4,9 @@
  * stops at the phone form. With it, it asks for an SMS PIN, types the digits of the SMS the server
  * recorded, and goes on to the main screen. The shots counter numbers the files in the order the
  * screens appeared.
+ * The files go to target/screens, or to the directory the screens system property names. The
+ * numbered PNGs an earlier run left there are deleted first, so the directory holds only the
+ * screens of this run; other files in it are kept.
  */
 package taxi.lux_k.madiv.ru.luxtaxi;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,9 +32,11 @@
 /**
  * The start: runs the app under Robolectric, its host, against the taxi server stand-in. It launches the
  * launcher activity as Android does, lets the splash run and follows what the app opens, writing a screenshot
- * of each screen to target/screens/. With -Dphone=NUMBER it registers that number (as a person would, with
+ * of each screen to target/screens/, or to the directory given with -Dscreens=DIR. Numbered screenshots an
+ * earlier run left in that directory are deleted before the first new one is written.
+ * With -Dphone=NUMBER it registers that number (as a person would, with
  * the PIN of the SMS the stand-in prints) and goes on to the main screen.
- * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dphone=501234567]
+ * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dphone=501234567] [-Dscreens=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +50,15 @@
      */
     private int shots;
 
+    /**
+     * Where the screenshots go: the directory named by the screens system property, or
+     * target/screens when it is unset or empty. Set at the start of each run.
+     */
+    private File screens;
+
     @Test
     public void start() throws Exception {
+        screens = prepareScreens();
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         FormSplashScreen splash = TaxiServerRule.follow(launcher, FormSplashScreen.class);
         screenshot(splash);
@@ -79,13 +92,36 @@
         // a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // For example, the third screen becomes target/screens/3-MainActivity.png.
-        File file = new File("target/screens", (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
-        // Creates target/screens if it does not exist yet.
+        // For example, with the default directory the third screen becomes target/screens/3-MainActivity.png.
+        File file = new File(screens, (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        // Creates the screenshot directory again if something removed it during the run.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
     }
+
+    /**
+     * Resolves the screenshot directory, creates it if needed and deletes the numbered PNGs an
+     * earlier run left in it, so that the directory shows only the screens of this run. Files
+     * whose names do not look like ours (digits, a dash, a name, .png) are kept.
+     */
+    private static File prepareScreens() throws IOException {
+        String name = System.getProperty("screens", "");
+        File dir = new File(name.isEmpty() ? "target/screens" : name);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("not a directory: " + dir);
+        }
+        File[] old = dir.listFiles((parent, file) -> file.matches("\\d+-.+\\.png"));
+        if (old != null) {
+            for (File stale : old) {
+                if (!stale.delete()) {
+                    throw new IOException("cannot delete " + stale);
+                }
+            }
+        }
+        return dir;
+    }
 }
